The beneficiary amount test only tries amounts well away from the maximum, and never tries the minimum itself, so a limit that drifts by one peso goes unnoticed. Pin down that 1 and 2000 can be sent, that amounts just outside cannot, and that the user really sees the error.

The test types 2500, 0 and 100. For 2500 it expects send to be disabled and the text of msgError to be the max-amount string; 100 is expected to enable send, hide the message and give a commission of 15.0. On the lower side, 0 already sits next to the minimum of 1, but 1 itself is never typed. On the upper side nothing is tried between 100 and 2500, so the exact limit is left open.

That leaves room for ordinary slips. If the form compared with a strict less-than at 2000, the present assertions would all still pass, because 2500 is refused either way. With 2000 typed and send expected to be enabled, that slip fails. If the limit moved up to 2400, 2500 would again be refused and nothing would notice, while 2001 expected to be refused catches it. Typing 1 does the same for a minimum that turns exclusive.

The second gap is the message itself. For 2500 only its text is compared, and a TextView that is GONE still returns its text. A form that set the string but left the view hidden would pass. I therefore check for VISIBLE beside the text, and go from an accepted amount to a refused one on both sides, 2000 to 2001 and 1 to 0, so that the message has to come back after being hidden and not merely stay up from before.

I keep this inside the existing test, since the form is already filled there and retyping the amount is enough; a separate test would walk the whole sender form again for the same rule. The order matters a little: 2001 comes right before the existing 0 step, so its comment about send staying disabled and the min message replacing the max one remains true. I assert no commission for 1 or 2000, as nothing here states those values. That both ends are inclusive is my reading of the minimum of 1 and of the form's intent, and it still has to be checked against the form.

@@ -245,6 +245,16 @@
     View send = form.findViewById(ViewIds.continueNextButtonBeneficiary);
     assertFalse(send.isEnabled());
     assertEquals(activity.getString(R.string.txt_max_amount_errror), text(form, ViewIds.msgError));
+    assertEquals(View.VISIBLE, form.findViewById(ViewIds.msgError).getVisibility());
+    // 2000 is the most that can be sent, so the message goes away; 2001 is refused and brings the
+    // max-amount message back.
+    type(form, ViewIds.txtEditAmountSendSenderData, "2000");
+    assertTrue(send.isEnabled());
+    assertEquals(View.GONE, form.findViewById(ViewIds.msgError).getVisibility());
+    type(form, ViewIds.txtEditAmountSendSenderData, "2001");
+    assertFalse(send.isEnabled());
+    assertEquals(View.VISIBLE, form.findViewById(ViewIds.msgError).getVisibility());
+    assertEquals(activity.getString(R.string.txt_max_amount_errror), text(form, ViewIds.msgError));
     // 0 is under the minimum of 1, so send stays disabled and the min-amount message replaces the
     // max one.
     type(form, ViewIds.txtEditAmountSendSenderData, "0");
@@ -256,6 +266,15 @@
     assertTrue(send.isEnabled());
     assertEquals(View.GONE, form.findViewById(ViewIds.msgError).getVisibility());
     assertEquals("15.0", text(form, ViewIds.txtEditCommissionSenderData));
+    // 1 is the least that can be sent; going down to 0 from there shows the min-amount message
+    // again.
+    type(form, ViewIds.txtEditAmountSendSenderData, "1");
+    assertTrue(send.isEnabled());
+    assertEquals(View.GONE, form.findViewById(ViewIds.msgError).getVisibility());
+    type(form, ViewIds.txtEditAmountSendSenderData, "0");
+    assertFalse(send.isEnabled());
+    assertEquals(View.VISIBLE, form.findViewById(ViewIds.msgError).getVisibility());
+    assertEquals(activity.getString(R.string.txt_min_amount_errror), text(form, ViewIds.msgError));
   }
 
   @Test
